The image loader setup in the stop-prompt screen is hard to follow. `initImageLoader` takes an `ImageLoader` argument, but it overwrites that argument with the global singleton before ever reading it. The call site passes the `vcImageLoader` field as though the method fills it in like an out-parameter. The loader configuration is a single very long chained line, and its explanation sits in a separate comment block above it.

The setup code should say plainly what it does, with each builder setting readable on its own. Any existing callers of the three-argument form must keep working exactly as they do today.

Today `initVc` calls `initImageLoader(this, vcImageLoader, "test")` and assigns the result back to `vcImageLoader`. On entry, `initImageLoader` replaces its `imageLoader` parameter with `ImageLoader.getInstance()`. It destroys that instance if it is already initialized, initializes it with a fresh configuration and returns it. Whatever the caller passes is never looked at.

The call site reads like C-style out-parameter passing. A reader could reasonably think the method configures the field in place, or that passing a different loader would configure that one instead. Neither is true, because Java passes the reference by value and the method throws it away on the first line. The returned singleton is the only thing that matters.

I want a signature that takes only what is used, a `Context` and a `filepath`, and declares the singleton as a local variable. The call in `initVc` then becomes `vcImageLoader = initImageLoader(this, "test")`, which says exactly what happens: fetch and configure the shared loader, then keep a reference to it.

The method is public, and the Javadoc already describes the argument as replaced. I don't want to break any code that probably still uses the three-argument form. The only other places in the program I know of that touch this class start it with an Intent and never call this method, but the safe move is still to keep the old signature. It becomes marked `@Deprecated` and just delegates to the new one, so it returns the same singleton configured the same way. I considered simply renaming the parameter to something like `unused`. That would still leave every caller passing a meaningless value, so an overload is the clearer idiom.

The second awkward spot is `initImageLoaderConfig`. The whole builder chain sits on one line, and a three-line comment above it describes the settings in a different order than they are applied. I want to return the builder expression directly instead of going through the `config` local. I also want one chained call per line, each with its short comment next to the setting it explains.

The settings and their order stay exactly as they are:
- `threadPriority(Thread.NORM_PRIORITY - 2)`
- `threadPoolSize(3)`
- `memoryCacheSize(getMemoryCacheSize(context))`
- `denyCacheImageMultipleSizesInMemory()`
- `discCacheFileNameGenerator(new Md5FileNameGenerator())`
- `discCache(new UnlimitedDiscCache(new File(context.getCacheDir(), filepath)))`
- `tasksProcessingOrder(QueueProcessingType.LIFO)`
- `build()`

I keep the `File` construction inline rather than hoisting it into a local. That way `getCacheDir` is still evaluated after `getMemoryCacheSize`, as it is today. The Javadoc on `initImageLoader` currently talks about "the imageLoader argument", which stops being true for the new form, so I reword it to say the method returns the process-wide singleton. The destroy-and-reinit note stays.

Two concrete cases. When the activity first starts, `vcImageLoader` is null:
- Today that null goes into `initImageLoader`, gets overwritten, and the singleton comes back configured with a disc cache at cacheDir/test.
- With the new call nothing is passed, and the same singleton comes back with the same cache directory.

If the singleton was already initialized by an earlier screen:
- Both forms destroy it and set it up again with the "test" directory, so the global state after the call is identical.

Calling the deprecated form with either null or `ImageLoader.getInstance()` yields the same object and configuration as the two-argument form.

A test should pin down several things:
- Both overloads return `ImageLoader.getInstance()`.
- `isInited()` is true afterwards.
- Calling twice in a row still leaves the loader initialized rather than failing on a double init.
- The configuration from `initImageLoaderConfig` keeps the thread pool size, LIFO processing and MD5 file naming it has today.

@@ -61,7 +61,7 @@
 		nickname=vcsIntent.getStringExtra("nick_name");
 		whenlong=vcsIntent.getStringExtra("when_long");
 		vc_img_userimg=(UserImageView)findViewById(R.id.vc_img_userimg);
-		vcImageLoader = initImageLoader(this, vcImageLoader, "test");
+		vcImageLoader = initImageLoader(this, "test");
 		// Prefixing with "" turns a missing extra into the text "null" rather than passing null.
 		vcImageLoader.displayImage(""+userimg, vc_img_userimg);
 		vc_user_nick_name=(TextView)findViewById(R.id.vc_user_nick_name);
@@ -81,25 +81,40 @@
 		}
 	};
 	/**
-	 * The imageLoader argument is replaced by the process-wide singleton. If that singleton is
-	 * already initialized it is destroyed and set up again, so each call resets the global
-	 * configuration and points the disc cache at cacheDir/filepath.
+	 * Returns the process-wide ImageLoader singleton. If that singleton is already initialized it
+	 * is destroyed and set up again, so each call resets the global configuration and points the
+	 * disc cache at cacheDir/filepath.
 	 */
-	public ImageLoader initImageLoader(Context context, ImageLoader imageLoader, String filepath) {
-		imageLoader = ImageLoader.getInstance();
+	public ImageLoader initImageLoader(Context context, String filepath) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (imageLoader.isInited()) {
 			imageLoader.destroy();
 		}
 		imageLoader.init(initImageLoaderConfig(context, filepath));
 		return imageLoader;
 	}
+	/**
+	 * @deprecated The imageLoader argument is never read; use
+	 *             {@link #initImageLoader(Context, String)}.
+	 */
+	@Deprecated
+	public ImageLoader initImageLoader(Context context, ImageLoader imageLoader, String filepath) {
+		return initImageLoader(context, filepath);
+	}
 	private ImageLoaderConfiguration initImageLoaderConfig(Context context, String filepath) {
-		// Uses three loader threads below normal priority. LIFO order loads the most recently
-		// requested image first. Disc files get MD5 names, and only one size of each image is kept
-		// in memory.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).threadPoolSize(3).memoryCacheSize(getMemoryCacheSize(context)).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator()).discCache(new UnlimitedDiscCache(new File(context.getCacheDir(), filepath))).tasksProcessingOrder(QueueProcessingType.LIFO).build();
-		return config;
-
+		return new ImageLoaderConfiguration.Builder(context)
+				// Three loader threads below normal priority.
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.threadPoolSize(3)
+				.memoryCacheSize(getMemoryCacheSize(context))
+				// Only one size of each image is kept in memory.
+				.denyCacheImageMultipleSizesInMemory()
+				// Disc files get MD5 names.
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.discCache(new UnlimitedDiscCache(new File(context.getCacheDir(), filepath)))
+				// LIFO order loads the most recently requested image first.
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
 	}
 	/**
 	 * Uses one eighth of the app's memory class, e.g. a 64 MB class gives 8 MB. Integer division
